The my-coupons screen gives the user no feedback about how a load went. If the server answers with no coupons, the list keeps whatever it showed before, so coupons that have been used or have expired stay on screen, and a user who has none sees a blank list with no explanation. If the request fails, the progress dialog just disappears and nothing says the list may be out of date. The screen should clear itself and say so when there are no coupons. It should keep the current coupons and say the load failed when it cannot load them.

Today the activity loads coupons in onResume through getUserCoupons. That method shows a progress dialog, calls service.getUserCoupons for the current user and handles the result in an anonymous Observer. onCompleted and onError both only call removeProgressDialog. onNext refills the shared list only when the result is non-null and result.data is not empty. In every other case it leaves the list as it was, and its comment says so on purpose.

That choice is what makes the screen misleading. The list is refilled in place and shared with the adapter, so an empty answer keeps the previous coupons visible. Suppose the first resume returns two coupons, the user spends both elsewhere, then returns to this screen and the server now sends an empty list. With the present lines the two spent coupons are still shown and nothing is said. With the new lines the list is cleared, the adapter is notified, the screen shows zero rows and a short message says the user has no coupons yet. A user who never had coupons currently sees an empty list with no hint. Pull-to-refresh and load-more are both disabled, so the list itself cannot tell them anything either.

Failures are just as quiet. onError removes the dialog and nothing more, so the user cannot tell a failed load from a successful one that changed nothing. With the new lines onError also shows a short "could not load" message, and the coupons already on screen stay put. Keeping them on failure is deliberate. Stale data from the last successful load is more useful than a blank list, and the message makes clear it may be out of date.

There is a second failure path inside onNext. A non-null result whose data is null makes result.data.isEmpty() throw. Since this is a plain Observer passed to subscribe, RxJava probably wraps it and routes that exception to onError, so the only effect today is the dialog closing. I treat a null result or null data as "no usable answer": keep the list, show the failure message and return. The null check then reads as part of the feature rather than as an accidental exception.

I put the outcome handling in two small activity methods and keep it out of the anonymous Observer. showCoupons takes the loaded list, clears and refills the backing list, notifies the adapter and shows the empty message when the list ends up empty. showLoadFailed shows the failure message. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the adapter and showing a Toast there is safe. Having them as methods also means a test can drive each outcome without mocking the service.

For the feedback I use android.widget.Toast, which is part of the platform and needs no new view in the layout. An inline empty view via setEmptyView would need a view in the activity's layout, and this change should stay inside the activity. The two texts go into private static final String constants next to the other fields. That keeps them in one place and leaves no bare literals in the callbacks.

The empty message appears on every resume that finds no coupons, including coming back from GetCouponsActivity. I think that is right: the user went to get coupons, and if there still are none they should be told. A flag to show the message only once would hide exactly that case.

Other things stay as they are. The dialog is still removed in onCompleted or onError, and a successful non-empty load still replaces the list in place without duplicating coupons across resumes. The pull gestures stay disabled. The comment in onNext that says an empty list leaves old coupons in place becomes false, so it goes, and the class header gets one sentence about the new behaviour. The Toast import is the only new import.

Callers are unaffected in what they call. MyFragment still opens the screen through isLogin(MyCouponsActivity.class), and the tab test still gets the activity and calls onResume directly, which still triggers a load. No name they use changes.

A test should pin down three outcomes. First, a result with two coupons after a previous load of three leaves exactly two rows. Second, a result with an empty data list after a previous load of two leaves zero rows and shows the no-coupons message. Third, an error, or a result whose data is null, after a previous load of two still leaves two rows and shows the failure message instead of the empty one.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's coupons in a list with pull gestures turned off. The list is reloaded
  * from MyService each time the activity resumes, behind a progress dialog. A tap on tv_get_coupons
  * opens GetCouponsActivity, and coming back from it resumes this activity, which runs a fresh
- * load.
+ * load. An empty answer clears the list and tells the user there are no coupons; a failed load
+ * keeps the coupons already shown and tells the user the load failed.
  */
 package com.lanvetra.jcbclient.home3.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,14 @@
      * Backing list shared with the adapter; it is refilled in place on each successful load.
      */
     List<Coupons> list=new ArrayList<>();
+    /**
+     * Shown when the server answers with no coupons for the user.
+     */
+    private static final String MSG_NO_COUPONS = "You have no coupons yet";
+    /**
+     * Shown when the request fails or the server sends no usable answer.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load coupons, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +104,39 @@
                     @Override
                     public void onError(Throwable e) {
                         removeProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(Result<List<Coupons>> result) {
-                        // A null result or an empty list leaves the coupons already shown in place
-                        // instead of clearing them.
-                        if (result != null&&!result.data.isEmpty()) {
-                            // Clear then addAll replaces the contents, so repeated resumes do not
-                            // duplicate coupons.
-                            list.clear();
-                            list.addAll(result.data);
-                            adapter.notifyDataSetChanged();
+                        if (result == null || result.data == null) {
+                            // No usable answer: keep the coupons already shown and say the load failed.
+                            showLoadFailed();
+                            return;
                         }
+                        showCoupons(result.data);
                     }
                 });
     }
+
+    /**
+     * Replaces the shown coupons with the loaded ones. Clear then addAll replaces the contents, so
+     * repeated resumes do not duplicate coupons. An empty answer clears the list, so coupons that
+     * are no longer valid do not linger, and tells the user there are none.
+     */
+    void showCoupons(List<Coupons> coupons) {
+        list.clear();
+        list.addAll(coupons);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, MSG_NO_COUPONS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the load failed. Coupons from an earlier load stay on screen.
+     */
+    void showLoadFailed() {
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
